Results are lost when their script session is not open at the moment of sending. sendResults discards every group it goes through, including groups whose key matches no open script session, so a page that opens a moment later never sees them.

Such groups should stay available for later sends and reach the session once it is open, together with anything added under the same key meanwhile. The wait must be limited, because some keys may never match a session: after two minutes without one, the next send discards the whole group. Groups for open sessions should go out immediately, as today.

sendResults walks over resultsBySession and removes each entry from the map before it hands the key to Browser.withSession. The comment above the removal says so outright: a group is dropped even when its key matched no open script session. Whether anybody receives the results therefore depends on the session being open at the instant of the send. If it is not, the results are gone, and neither the caller nor the user learns of it.

The callers make this more than a corner case. TaskTracker adds a result under task.getName() and also calls sendResults, and EventLogger uses the same two methods. A send takes every group in the map, not only the one the caller has just filled, so one caller's send can throw away a group that another has collected for a page about to open. Neither caller passes anything that says whether the session is ready, so the decision belongs here.

The simplest idea is to put a group back after a delivery that found nobody. I decide against it, because by then addResult may already have started a new group under the same key, and the two would need merging in the right order. Asking first whether a session is open, and leaving the group where it is if not, avoids that. addResult goes on filling the same group, so older and newer results leave together in the order they were added. The check comes before the removal, and the removal still precedes Browser.withSession, so the path for an open session keeps its shape.

Keeping groups without a limit would be wrong. The key parameter of addResult is called taskName, while the map's own comment says the key is a session id, so some keys probably never equal the id of any session. Those groups would grow for as long as the program runs. I could count failed sends instead of measuring time, but a busy stretch of unrelated sends would use up such a count within moments, while a quiet period would stretch it out for hours. A time limit says what is really meant, and two minutes gives a page a fair chance to open without holding much.

Take a group under the key "abc", a send at second 0, a session "abc" that opens at second 1, and another send at second 10. Under the present lines the first send removes the group, and the second finds nothing for "abc". Under the new lines, hasOpenSession returns false at second 0, isWaitOver notes the time and returns false, and the group stays. At second 10 hasOpenSession returns true, the noted time is cleared, and the group is removed and passed to Browser.withSession.

Now take the key "nightly", which never becomes a session. At second 0 the wait starts, and at second 119 the group is still kept. A send at second 120 or later finds the wait over and removes both the group and its noted time. A result added at second 119 goes with the rest, because the wait belongs to the group and not to the single result. That is deliberate: otherwise a steady trickle of results could keep a dead group alive for ever. A result added after the removal starts a fresh group with a fresh wait.

The limit is only looked at during a send, so an expired group lingers until the next one. I accept that rather than bring in a timer thread for such a small class. I measure with System.nanoTime, so that a change of the system clock neither shortens nor prolongs a wait. A group without an open session no longer reaches Browser.withSession at all, which is right since nobody is there to receive it.

Some races remain. A session can close between the check and the delivery, and the group is then lost, as it can be now. Two sends running at once can leave behind a noted time for a key whose group has just gone; at worst a later group under that key waits for less than two minutes. putIfAbsent at least ensures that the first noted time wins, and neither case justifies a lock around delivery.

A test should pin down four things: a group for an absent session survives a send, it is delivered exactly once after the session opens, results added during the wait arrive in the same message after the earlier ones, and an overdue group disappears on the next send. The new check asks ServerContextFactory for the container on the calling thread, outside Browser.withSession. I expect that to work, since withSession is itself given only an id and probably needs the same context, but it should be tried from the threads both callers use.

@@ -1,7 +1,8 @@
 /*
  * Groups result messages under a key and later pushes each group as JSON to the script session
  * with that id, as a MessageTip.addJsonData call. Results build up through addResult until
- * sendResults sends each group and drops it.
+ * sendResults sends each group and drops it. A group whose script session is not open waits for
+ * a later sendResults, but only for a limited time.
  */
 package com.alroza.ppbe.center.core.notify;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.directwebremoting.Browser;
 import org.directwebremoting.ScriptBuffer;
@@ -21,6 +23,12 @@
 public class ResultBroadcaster {
 	// key: sessionId
 	ConcurrentHashMap<String, ActionResults> resultsBySession = new ConcurrentHashMap<String, ActionResults>();
+
+	// How long a group may wait for its script session to open before a send drops it.
+	private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+	// key: sessionId, value: System.nanoTime() of the first send that found no open script session
+	private final ConcurrentHashMap<String, Long> waitingSince = new ConcurrentHashMap<String, Long>();
 
 	public void addResult(boolean state, String taskName, String description) {
 		Result newResult = new Result(state, description);
@@ -40,8 +48,18 @@
 
 	public void sendResults() {
 		for (final Map.Entry<String, ActionResults> entry : resultsBySession.entrySet()) {
-			// Each group is dropped as it is sent, including any whose key matched no open script
-			// session; groups added meanwhile stay for the next call.
+			if (!hasOpenSession(entry.getKey())) {
+				// The group stays in place, so that addResult keeps adding to it, until its wait
+				// is over.
+				if (isWaitOver(entry.getKey())) {
+					resultsBySession.remove(entry.getKey(), entry.getValue());
+					waitingSince.remove(entry.getKey());
+				}
+				continue;
+			}
+			waitingSince.remove(entry.getKey());
+
+			// Each group is dropped as it is sent; groups added meanwhile stay for the next call.
 			resultsBySession.remove(entry.getKey(), entry.getValue());
 			Browser.withSession(entry.getKey(), new Runnable() {
 				@Override
@@ -67,6 +85,24 @@
 
 	}
 
+	private boolean hasOpenSession(String sessionId) {
+		ScriptSessionManager manager = ServerContextFactory.get().getContainer().getBean(ScriptSessionManager.class);
+		for (ScriptSession session : manager.getAllScriptSessions()) {
+			if (session.getId().equals(sessionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Notes the time when a key is first found without an open script session, and tells whether
+	// that was at least MAX_WAIT_NANOS ago.
+	private boolean isWaitOver(String sessionId) {
+		long now = System.nanoTime();
+		Long since = waitingSince.putIfAbsent(sessionId, now);
+		return since != null && now - since >= MAX_WAIT_NANOS;
+	}
+
 	private String toJson(ActionResults results) {
 		String json = "";
 		JaxbUtils util = new JaxbUtils();
